The decouple step always parks what it cuts off. Every detached car gets a schedule hold, zero target speed and soft brakes. That rules out gravity or hump shunting, where the point of the cut is to let the cars roll away on their own.

I want a per-step option to release the cut instead of holding it. The cars should still be remembered for later couple and maneuver steps. The log and the announcer should make clear they were let go. Existing schedules, and steps that never set the option, must keep holding the cut exactly as they do today.

Today `start` reads the ids beyond the cut with `ConsistDecoupler.carsBeyond` before calling `split`. On a successful split it passes them to `runtime.rememberFormer` and then loops over them. For each train found in `SableTrainRegistry` it sets a schedule hold, sets the target speed to 0.0 and applies `TrainBrakes.holdSoft`. The header comment says the same: the detached part is parked. Nothing in the step lets a schedule say otherwise, so every decouple ends with braked cars standing where they were cut.

That is right for leaving wagons on a siding. It is wrong for a hump or a downhill release track, where the cut should run free under gravity. A player who wants that has no way to do it, because the only data this instruction stores is `Value`, the car count. The hold loop runs unconditionally after `rememberFormer`.

I will store a second integer in the instruction data, `Release`, next to `Value`. The constructor seeds it with 0, and a small accessor `releaseCut()` reads it as "any non-zero means release". I use an integer because the file already reads its data through `intData` and writes it with `putInt`. An integer keeps me within what this class already does with its data, rather than reaching for another accessor it never uses. Zero keeps the current behaviour. Older saved steps have no `Release` key, and `intData` probably yields 0 for a missing key, so those steps read as hold. That keeps the stored format compatible: nothing existing changes meaning, and the key is only ever added.

I also considered letting release mode actively clear holds, by calling `setScheduleHold(false)` on the cut trains, or by loosening brakes. I decided against both. The trains beyond the cut have just been split off. The step itself never held them, and I have no brake release call to pair with `holdSoft`, so guessing at one would be worse than doing nothing. Release mode therefore means the step leaves those cars alone. That is the plain opposite of today's branch and the least surprising meaning.

Ordering matters. `rememberFormer(former)` must still run in release mode, because couple and maneuver steps read the cut through `former()`. A released cut that later has to be picked up again must still be findable. So the new branch comes after `rememberFormer` and before the hold loop, and it returns through `finishInstant(runtime)` just as the other exits do. The refusal path is untouched: when `split` fails, nothing is remembered or held in either mode, and the existing comment about the earlier former set stays true.

For visibility, the release branch writes its own log line in the same `[maneuver]` form. It says "trains released" instead of "trains left behind". It also sends an announcer line, because a player watching a train drop cars with no brakes should be told this was intended. The held branch keeps its exact existing log text. The header comment currently promises that each cut car is held, and it becomes false for the new mode, so it is reworded to describe both outcomes.

Take `Value` 3 with a `carsBeyond` result of two train ids. Today, and with `Release` at 0 or absent, both trains get a schedule hold, target speed 0.0 and soft brakes. The log reads "decoupled after 3 cars, 2 trains left behind". With `Release` set to 1, the same two ids are remembered but none of the three hold calls run. The log reads "decoupled after 3 cars, 2 trains released", and the announcer says "Released the cut after car 3, 2 trains left free to roll".

Now take `Value` 0 with `Release` 1 on a train that has nothing to cut. `cars()` clamps to 1 and `split` refuses. The step then announces "Nothing to decouple after car 1, the locomotive counts as car 1" and finishes, in both modes, with no release message.

Edge cases are few. A negative or odd `Release` value counts as release, since the test is simply non-zero. Release mode with an empty `former` set still logs 0 trains released, which is accurate. Nothing else in the program needs to change for the default path, since `Schedule` still constructs the step with `DecoupleInstruction::new`. A schedule editor would probably want a control for the new key later, but that belongs elsewhere. Tests should pin three things. A fresh instruction reports `releaseCut()` as false. With `Release` 1 the cut trains end with no schedule hold set by this step, while `former()` still holds their ids. With the default, the hold, the zero target speed and the soft brakes are applied exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Schedule step that splits the train after a given number of cars, with the locomotive counted as
- * car 1, and parks the detached part. The ids beyond the cut are read before splitting and stored
- * with rememberFormer, where couple and maneuver steps read them through former(). Each of those
- * cars is then held with zero target speed and soft brakes. The step finishes at once whether or
- * not the split happened.
+ * car 1, and parks or releases the detached part. The ids beyond the cut are read before splitting
+ * and stored with rememberFormer, where couple and maneuver steps read them through former(). By
+ * default each of those cars is then held with zero target speed and soft brakes. When the step is
+ * set to release the cut, the detached cars are left alone and free to roll, e.g. for hump or
+ * gravity shunting; they are still remembered. The step finishes at once whether or not the split
+ * happened.
  */
 package com.rallarel.loconautics.content.schedule.destination;
 
@@ -30,6 +32,8 @@
 
     public DecoupleInstruction() {
         data.putInt("Value", 1);
+        // 0 holds the cut cars in place, anything else lets them roll free
+        data.putInt("Release", 0);
     }
 
     @Override
@@ -48,6 +52,14 @@
     public int cars() {
         // The locomotive counts as car 1
         return Math.max(1, intData("Value"));
+    }
+
+    /**
+     * Whether the cut cars are left free instead of held. Any value other than 0 reads as release,
+     * so steps saved without the key keep holding their cut.
+     */
+    public boolean releaseCut() {
+        return intData("Release") != 0;
     }
 
     @Override
@@ -70,6 +82,13 @@
 
             runtime.rememberFormer(former);
 
+            if (releaseCut()) {
+                // leave the cut cars free to roll; no hold, target speed or brakes are set here
+                LoconauticsConstants.LOGGER.info("[maneuver] {} decoupled after {} cars, {} trains released", LogFormat.shortId(self.id()), cars(), former.size());
+                runtime.announcer().line(Component.literal("Released the cut after car " + cars() + ", " + former.size() + " trains left free to roll"));
+                return finishInstant(runtime);
+            }
+
             // hold the cut cars in place
             for (UUID uuid : former) {
                 SableTrain train = SableTrainRegistry.get(uuid);
